The colour horoscope details screen never says which colours are lucky. The line above the grid reads only "Lucky colours for <sign>", and the loop that walks the colour list keeps nothing but the last bean's name and code, which are then never used. A reader has to guess what each grid cell means. The line should list the sign's lucky colour names. Tapping a colour in the grid should show that colour's name and code, and tapping it again should go back to the list. The chosen colour should survive a screen rotation, and an empty list should still show today's plain line.

Today onCreate reads the BUNDLE extra once and sets the title to sign_name. It sets the tips line to the fixed text "Lucky colours for " + sign_name and puts prediction_msg in the scrolling details view. It then runs a for loop over colorlist that writes each bean's getcCode() and getcName() into the fields ColorCode and ColorName. Each pass overwrites the last one, so after the loop the fields hold only the final bean's values. Nothing reads them afterwards. The list then goes straight to GridViewHoroscope_Adapter, and the grid has no click listener.

So the names are in memory and the screen never shows them in text. Whether the adapter draws names or only swatches is something I still have to check. Either way, the heading line promises colours and delivers none, and the grid cannot be interacted with. The dead loop looks like the start of this feature that was never finished, so I want to turn it into real behaviour rather than leave it as noise.

I plan to put all tips-line text into one private method, showLuckyColours. onCreate calls it once, and the grid's item click listener calls it again. The method looks at a new field, selected_position, which starts at -1. If the list is empty it clears ColorCode and ColorName and writes exactly today's text, "Lucky colours for " + sign_name. An empty list therefore keeps its current look, and the comment about an empty grid stays accurate. If selected_position points inside the list, the method loads that bean's code and name into ColorCode and ColorName, so those fields finally mean something: the currently chosen colour. It then writes "Lucky colour for <sign>: <name> (<code>)". In any other case it joins all names with ", " and writes "Lucky colours for <sign>: <names>".

I considered leaving the fixed setText call where it is and only appending names inside the loop. But the click path has to rebuild the line too, and two copies of the same formatting would drift apart. One method used both at startup and on tap avoids that. So I drop the early setText of the tips line and call showLuckyColours where the loop stood. The title and details lines stay as they are, including the ScrollingMovementMethod.

Here is an example, assuming beans named Red and Blue with codes "#FF0000" and "#0000FF" and sign_name "Aries". Today the line reads "Lucky colours for Aries", and ColorName silently ends as "Blue". With the change the line reads "Lucky colours for Aries: Red, Blue". Tapping the second cell sets selected_position to 1 and shows "Lucky colour for Aries: Blue (#0000FF)". Tapping that cell again sets it back to -1 and restores the list line. Tapping the first cell while the second is chosen switches straight to Red.

The click listener uses AdapterView.OnItemClickListener, which needs a new import of android.widget.AdapterView. The file already uses an anonymous View.OnClickListener class for the back image, so I keep the same anonymous-class style. The toggle is a single comparison: position == selected_position gives -1, otherwise position. One thing I still have to check: if the adapter's cell layout holds focusable or clickable children, they will probably swallow the tap and onItemClick will never fire. A test on a device or in the existing activity test harness should confirm that taps arrive.

Rotation would otherwise lose the choice, because onCreate rebuilds everything from the intent. I add onSaveInstanceState to store selected_position under a private key. In onCreate I read it back from savedInstanceState before calling showLuckyColours, defaulting to -1. The range check inside showLuckyColours treats any stale out-of-range value as "no selection", so a changed list can never cause an index error.

A null colorlist still fails, as it does today. The old loop dereferenced it with size(), and the new path dereferences it with isEmpty() at the same point in onCreate. I deliberately do not add a guard, since that is a separate concern from this feature. The missing-BUNDLE comment stays true as written. The header comment at the top describes a bare "Lucky colours for" line and says all data is read once. I will update it to mention the colour names and the tap-to-select behaviour, so it does not mislead.

Callers are unaffected. The launching activity still builds the same intent with the same BUNDLE keys, and the test still opens the class the same way. No public name changes, and the fields ColorCode and ColorName keep their names and types. The only visible differences are the text of the tips line and the grid responding to taps.

A test should pin down several things. With two beans and no taps, the tips text contains both names in list order, separated by ", ". A click on position 1 gives the singular "Lucky colour for" form with that bean's name and code. A second click on position 1 restores the list text. An empty list gives exactly "Lucky colours for " plus the sign name. Recreating the activity after a selection keeps the selected-colour text.

@@ -1,7 +1,9 @@
 /*
  * Shows one sign's colour horoscope as passed in by Activity_Colour_HoroScope: the title, a "Lucky
- * colours for" line, a scrollable prediction and a grid of colour beans. All data comes from the
- * BUNDLE extra, read once in onCreate. The back image finishes the activity.
+ * colours for" line naming the sign's colours, a scrollable prediction and a grid of colour beans.
+ * All data comes from the BUNDLE extra, read once in onCreate. Tapping a colour in the grid shows
+ * its name and code in the tips line; tapping it again returns to the full list. The selection
+ * survives recreation. The back image finishes the activity.
  */
 package com.meldarix.crown;
 
@@ -9,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
     private String ColorName;
     private String prediction_msg;
     private String sign_name;
+    // Index of the colour picked in the grid, or -1 while the full list is shown.
+    private int selected_position = -1;
+    private static final String STATE_SELECTED = "selected_position";
 
 
     public Activity_Colour_Horoscope_Details() {
@@ -63,22 +69,63 @@
         sign_name = args.getString("sign_name");
         prediction_msg = args.getString("prediction_msg");
         txt_horoscope_title.setText(sign_name);
-        txt_horoscope_tips.setText("Lucky colours for " + sign_name);
         txt_horoscope_details.setText(prediction_msg);
         // Lets the prediction scroll inside its own TextView rather than needing a ScrollView
         // around it.
         txt_horoscope_details.setMovementMethod(new ScrollingMovementMethod());
 
 
-        for (int i = 0; i < colorlist.size(); i++) {
-            ColorCode = colorlist.get(i).getcCode();
-            ColorName = colorlist.get(i).getcName();
+        if (savedInstanceState != null) {
+            selected_position = savedInstanceState.getInt(STATE_SELECTED, -1);
         }
+        showLuckyColours();
 
         // The grid adapter receives the deserialised list directly, so an empty list gives an
         // empty grid.
         horoscope_adapter = new GridViewHoroscope_Adapter(Activity_Colour_Horoscope_Details.this, colorlist);
         grid_horoscope_colours.setAdapter(horoscope_adapter);
+
+        grid_horoscope_colours.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selected_position = (position == selected_position) ? -1 : position;
+                showLuckyColours();
+            }
+        });
+    }
+
+    // Fills the tips line: the selected colour's name and code, or every colour name when nothing
+    // is selected. ColorCode and ColorName hold the selected colour, or null without one.
+    private void showLuckyColours() {
+        if (colorlist.isEmpty()) {
+            ColorCode = null;
+            ColorName = null;
+            txt_horoscope_tips.setText("Lucky colours for " + sign_name);
+            return;
+        }
+        if (selected_position >= 0 && selected_position < colorlist.size()) {
+            ColorCode = colorlist.get(selected_position).getcCode();
+            ColorName = colorlist.get(selected_position).getcName();
+            txt_horoscope_tips.setText("Lucky colour for " + sign_name + ": " + ColorName + " (" + ColorCode + ")");
+            return;
+        }
+        selected_position = -1;
+        ColorCode = null;
+        ColorName = null;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < colorlist.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(colorlist.get(i).getcName());
+        }
+        txt_horoscope_tips.setText("Lucky colours for " + sign_name + ": " + names);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected_position);
     }
 
     @Override
